Removing an item from the cart is slow for larger carts. After every removal, the threshold check walks the whole cart again for each remaining item. Trimming the cart should take one pass and keep exactly the same items as today.

In `removeCartOrder`, after the count is reduced, a second loop walks `cartList`. For each entry it compares the entry's remark threshold with `getEligibleTotal()`. That method is itself a full pass over `cartList` that adds up the total price of every single item and of every compound item with `isNeedAddJiner()`. So the trim is quadratic in cart size, and it runs on every quantity decrement from the cart screens.

I can't just hoist `getEligibleTotal()` out of the loop. The present code recomputes it after each `cartList.remove(i)`, so a removal lowers the total that later entries are compared against, and that can cascade. Take a cart [X: single, price 10, remark 55; Y: single, price 40, remark 45]. The total is 50. X fails with 55 > 50 and is removed, which drops the total to 40. Then Y fails with 45 > 40 and is removed too. A total fixed at 50 would keep Y, which changes behaviour.

So I compute the total once before the loop. Whenever an entry is removed, I subtract its `getTotalPrice()` from the running total, but only if that entry counts toward the discount. That keeps the running value equal to what `getEligibleTotal()` would return at that moment. BigDecimal subtraction is exact, so no rounding drift creeps in. The subtraction happens before `cartList.remove(i)`, while the entity is untouched, so the price it gives is the one it contributed.

To keep the eligibility rule in one place, I pull the test into a private helper. It returns true for single items and for compound items that need to be added, the negation of the old skip condition. `getEligibleTotal` uses the helper too. Its results are unchanged: with X and Y above it still gives 50.

`hasSingle` and the final clear stay as they are. A test should pin down the cascading example, ending with an empty cart after removal. It should also cover a non-eligible compound item being removed: that must leave the running total unchanged, so a following item with a borderline remark is judged as before.

@@ -391,12 +391,17 @@
 			break;
 		}
 		boolean hasSingle = false;
+		// 只计算一次参与优惠总金额，移除项时同步扣减，避免每项都重新遍历购物车
+		BigDecimal eligibleTotal = getEligibleTotal();
 		for (int i=0; i<cartList.size(); i++) {
 			CartItemEntity entity = (CartItemEntity) cartList.get(i);
 			if (!entity.isDinggou()) {
 				hasSingle = true;
 			}
-			if (new BigDecimal(entity.getRemark()).compareTo(getEligibleTotal()) > 0) {
+			if (new BigDecimal(entity.getRemark()).compareTo(eligibleTotal) > 0) {
+				if (countsTowardDiscount(entity)) {
+					eligibleTotal = eligibleTotal.subtract(entity.getTotalPrice());
+				}
 				cartList.remove(i);
 				i--;// 移除后下一项前移到当前下标
 			}
@@ -479,13 +484,18 @@
 		BigDecimal amount = new BigDecimal(0);
 		for (int i=0; i<cartList.size(); i++) {
 			CartItemEntity cartItemEntity = (CartItemEntity) cartList.get(i);
-			if (cartItemEntity.getOrder().isIs_compound() && !cartItemEntity.getOrder().isNeedAddJiner()) {
-				continue;
-			} else {//单品或者需要参与优惠的套餐
+			if (countsTowardDiscount(cartItemEntity)) {//单品或者需要参与优惠的套餐
 				amount = amount.add(cartItemEntity.getTotalPrice());
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * 判断购物车项是否参与优惠金额计算：单品或者需要参与优惠的套餐
+	 */
+	private boolean countsTowardDiscount(CartItemEntity item) {
+		return !item.getOrder().isIs_compound() || item.getOrder().isNeedAddJiner();
 	}
 
 	public final BigDecimal getTotalPayable() {
